The tip sync service builds the same web-service request in three places per chain. A detail request for the ID at some index is written out in the start handler, the success callback and the timeout retry. The activity request is repeated the same way. Even the listener argument is spelled two ways, though both mean the same object. Any change to how a request is made, such as a new parameter field, has to be made in three places for each chain, and a missed copy would quietly desynchronise them. Each chain should build its request in one place, with unchanged behaviour.

Today the service runs two independent chains over one list of IDs, tipIDs. Every time a chain needs the next request, it builds a fresh parameter object, copies one ID into its id field and starts a new web-service task with the application context and the listener. For the detail chain that means a new TipDetailParam, an id from tipIDs, and WSTipDetail().getTipDetail. For the activity chain it is an ActivityParam and WSTipActivity().getActivity. These three steps appear in onStartCommand for index 0, in the success callback for the advanced iterator, and in the failure callback for the current iterator.

The copies have already drifted in small ways. In onStartCommand the listener is passed as context, while both callbacks write TipDetailsAndActivitesService.this.context. Inside the service these are the same field, so nothing differs at runtime, but a reader has to check that. onStartCommand also creates its TipDetailParam before the emptiness check, so the object is built and thrown away when there are no IDs. In onTaskTipDetailComplete the parameter object is likewise built before the size check, so the last completion builds one that is never used. The same happens in onTaskActivityComplete, where the ActivityParam is created right after activityIterator is incremented, before anyone knows whether another request follows.

The root cause is that "request the item at index i for this chain" is an operation in its own right, but it was never given a name. I want two small private methods, requestTipDetail(int index) and requestActivity(int index). Each builds its parameter from tipIDs.get(index) and starts the matching web-service task with getApplicationContext() and the context field as listener. Every call site then states only which index it wants.

I considered one generic method that takes a flag or a strategy for the chain. The two chains use different parameter classes and different task classes with different method names, though. A shared helper would need either a branch inside or an interface neither task class implements. Two three-line methods are clearer and match the two callback interfaces the class already implements. I also considered helpers that read the iterator themselves, one that requests "the current detail" from tipIterator, for example. That does not fit onStartCommand, which requests index 0 for both chains at once, so an explicit index argument is simpler.

In onStartCommand the branch becomes requestTipDetail(0) followed by requestActivity(0). The stray TipDetailParam ahead of the if goes away, because the helper owns it. The order stays the same: detail first, then activity. The else branch that resets mRunning when the list is null or empty stays as it is. The comment saying both chains start at index 0 stays true.

In onTaskTipDetailComplete the outer guard tipIterator < tipIDs.size() stays, and so do the null check before insertTipDetail and the increment. The size check then calls requestTipDetail(tipIterator). The comment that the detail chain stops after the last ID without touching mRunning still holds, because nothing in that branch changes mRunning. In onTaskTipDetailFailed the timeout test with Utils.isInteger and Settings.Constant.TIMEOUT_EXCEPTION_CODE stays, and its body shrinks to requestTipDetail(tipIterator). That reissues the request for the same ID, as it does today.

The activity side mirrors this. In onTaskActivityComplete the insertActivites call still uses tipIDs.get(activityIterator) before the increment, so activities are still stored under the ID they were requested for. After the increment, the size check calls requestActivity(activityIterator) or sets mRunning to false. The explanatory comment with the three-ID example stays valid. In onTaskActivityFailed the timeout branch becomes requestActivity(activityIterator), and the else branch keeps clearing mRunning.

Take tipIDs = ["a", "b", "c"] as an example. Today onStartCommand requests the detail and the activity for "a". The first detail completion raises tipIterator to 1, and since 3 > 1 it builds a TipDetailParam with id "b" and starts WSTipDetail. The third completion raises tipIterator to 3. It still builds a TipDetailParam, but 3 > 3 is false, so nothing is sent. With the helpers the sequence of requests is identical, "a", "b", "c" for each chain, with the same ids and the same listener. The only difference is that no parameter object is built when no request follows.

Now take a timeout on the activity for "b". activityIterator is 1, the message parses to TIMEOUT_EXCEPTION_CODE, and today a new ActivityParam with id "b" is sent. After the change, requestActivity(1) sends exactly that. For any other failure message the chain still ends with mRunning set to false. The detail-failure callback still has no else branch, so a non-timeout detail failure still stalls that chain without touching mRunning. That is existing behaviour, and this refactor leaves it alone.

Among edge cases, the helpers call tipIDs.get(index) and so can throw on a bad index, just as the inline code does today. Every call site passes either 0 after the non-empty check, an iterator just checked against tipIDs.size(), or the iterator of a request already in flight, which was valid when it was sent. The context field is set in onStartCommand before the first helper call, so the listener is never null. The callbacks only run after a request has been started, by which point the field is set. TipDetailParam and ActivityParam stay in use inside the helpers, so the imports do not change. autoLogin is untouched.

Nothing outside the class notices. The two fragments that start the service only build an Intent for the class and pass the "tip_details" list. The extra key, the return value START_NOT_STICKY, the callback method names and the database calls all stay as they are.

A test should pin down the request sequence. With a fake web-service layer and three IDs, each chain should receive "a", "b", "c" in order and no fourth request. A timeout message should cause a second request for the same ID in the chain that timed out. A non-timeout activity failure should clear mRunning so the next start command begins a new run. An empty or missing list should send no request at all.

@@ -102,19 +102,11 @@
             // Replaces the empty list created above, and is null when the extra is missing.
             tipIDs = bundle.getStringArrayList("tip_details");
 
-            TipDetailParam tipDetailParam = new TipDetailParam();
-
             // Both chains start at index 0 at the same time. Their callbacks then advance them
             // independently.
             if (tipIDs != null && !tipIDs.isEmpty()) {
-
-                tipDetailParam.id = tipIDs.get(0);
-                new WSTipDetail().getTipDetail(getApplicationContext(), tipDetailParam, context);
-
-                ActivityParam activityParam = new ActivityParam();
-                activityParam.id = tipIDs.get(0);
-
-                new WSTipActivity().getActivity(getApplicationContext(), activityParam, context);
+                requestTipDetail(0);
+                requestActivity(0);
             } else {
                 // With no IDs there is nothing to wait for, so the flag is reset at once and the
                 // next start command can begin a run.
@@ -131,6 +123,26 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    /**
+     * Starts the detail request for the tip at the given index of tipIDs. The result arrives in
+     * onTaskTipDetailComplete or onTaskTipDetailFailed.
+     */
+    private void requestTipDetail(int index) {
+        TipDetailParam tipDetailParam = new TipDetailParam();
+        tipDetailParam.id = tipIDs.get(index);
+        new WSTipDetail().getTipDetail(getApplicationContext(), tipDetailParam, context);
+    }
+
+    /**
+     * Starts the activity request for the tip at the given index of tipIDs. The result arrives in
+     * onTaskActivityComplete or onTaskActivityFailed.
+     */
+    private void requestActivity(int index) {
+        ActivityParam activityParam = new ActivityParam();
+        activityParam.id = tipIDs.get(index);
+        new WSTipActivity().getActivity(getApplicationContext(), activityParam, context);
     }
 
     /**
@@ -253,14 +265,10 @@
 
             tipIterator++;
 
-            TipDetailParam tipDetailParam = new TipDetailParam();
-
             // After the last ID the detail chain stops. It does not touch mRunning, which only the
             // activity chain clears.
             if (tipIDs.size() > tipIterator) {
-                tipDetailParam.id = tipIDs.get(tipIterator);
-                new WSTipDetail().getTipDetail(getApplicationContext(), tipDetailParam, TipDetailsAndActivitesService.this.context);
-
+                requestTipDetail(tipIterator);
             }
         }
 
@@ -270,9 +278,7 @@
     public void onTaskTipDetailFailed(String message) {
         // retry on connection timeout
         if (Utils.isInteger(message) && Integer.parseInt(message) == Settings.Constant.TIMEOUT_EXCEPTION_CODE){
-            TipDetailParam tipDetailParam = new TipDetailParam();
-            tipDetailParam.id = tipIDs.get(tipIterator);
-            new WSTipDetail().getTipDetail(getApplicationContext(), tipDetailParam, TipDetailsAndActivitesService.this.context);
+            requestTipDetail(tipIterator);
         }
     }
 
@@ -285,13 +291,11 @@
         }
 
         activityIterator++;
-        ActivityParam activityParam = new ActivityParam();
 
         // Example: with 3 IDs, the third completion raises activityIterator to 3, 3 > 3 is false,
         // and the run ends.
         if (tipIDs.size() > activityIterator) {
-            activityParam.id = tipIDs.get(activityIterator);
-            new WSTipActivity().getActivity(getApplicationContext(), activityParam, TipDetailsAndActivitesService.this.context);
+            requestActivity(activityIterator);
         } else {
             mRunning = false;
         }
@@ -301,9 +305,7 @@
     public void onTaskActivityFailed(String message) {
         // retry on connection timeout
         if (Utils.isInteger(message) && Integer.parseInt(message) == Settings.Constant.TIMEOUT_EXCEPTION_CODE) {
-            ActivityParam activityParam = new ActivityParam();
-            activityParam.id = tipIDs.get(activityIterator);
-            new WSTipActivity().getActivity(getApplicationContext(), activityParam, TipDetailsAndActivitesService.this.context);
+            requestActivity(activityIterator);
         } else {
             mRunning = false;
         }
